The charging status ring forgets its state whenever the view is recreated, for example on rotation or when the lock screen is rebuilt. The phase icon and label fall back to the layout defaults, and the remaining-time text may do the same. The remembered phase goes back to zero, so tapping the ring does nothing until the next battery update arrives. The view should keep its last percent, phase and time-left text through a save and restore of view state. After a restore, it should look and respond to clicks exactly as it did before.

Today the view holds its whole display state in three places: the ring's progress, the icon and label chosen by `updateChargingStatus`, and the `status` field that `onClick` reads to pick a toast. None of this is carried through the framework's save and restore cycle. The field comment already admits that `status` is zero until the first update, and that zero matches no case in `onClick`. When the hierarchy is torn down and inflated again, the new instance runs `init()`, and `status` starts at zero. Until some battery broadcast calls `updateChargingStatus` again, the user sees whatever the layout inflates with, and a tap does nothing.

Take a concrete case. A call with `percent` 90, `isCharging` false and `flag` true puts 90 on the ring. It picks the continuous icon and `battery_continuous` label, and sets `status` to `STATUS_CONTINUOUS`. A click then toasts `battery_continuous_text`. After a rotation, under the present lines the new instance has `status` 0, so a click falls through the switch silently. The icon and label are whatever the layout defines, and the time-left text is probably back to its layout value too, since a TextView only keeps its text across a restore when it freezes text. Under the new lines the saved state carries 90, `STATUS_CONTINUOUS` and the time-left string. The restore puts all three back, and a click toasts the continuous explanation again.

The natural fix for a custom view is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`, with a nested `SavedState` extending `BaseSavedState`. That class writes the phase code, the percent and the time-left text to the parcel. This is how the platform expects a view to keep its own state. It also keeps the concern inside the widget instead of asking every screen that hosts it to remember and replay the last update. The framework only calls these hooks for views that have an id, which is probably true wherever this widget sits in a layout. That still has to be checked at the call sites, but it needs no change here.

To restore the phase cleanly, the code that turns a status code into an icon and label has to be reachable on its own. Right now it is spread over four branches of an if chain, plus a fifth copy in the `isCharging` early return. The filled branch and the `isCharging` branch even repeat the same three statements. I pull that into a private `applyStatus(int)`. It switches on the code, sets the image, label text and label visibility exactly as the branches do now, and only then stores the code in `status`. `updateChargingStatus` keeps its structure and its bounds. It still tests `isCharging` first, then `percent <= 80`, then `percent <= 95 && percent > 80`, then `percent > 95 && percent <= 100`, with everything else filled. Each branch now just names its phase. The restore path calls the same method, so there is only one place that decides what each phase looks like.

I considered re-running `updateChargingStatus` from the restore with the saved percent instead of saving the phase code. That would be wrong. The filled phase can come from `isCharging` being true at any percent, so a saved 97 with `isCharging` true would come back as trickle instead of filled. Saving the resolved code avoids having to save `isCharging` and re-derive anything. Replaying would also go through `BatteryUtils.getBatteryFullTimeStrLokcer` again when `flag` is set, and that needs `needTime`, which I would otherwise have to store too. Saving the already formatted time-left string is simpler and shows exactly what was on screen.

`applyStatus` treats any code it does not know, including the initial zero, as "leave the display alone" and does not touch `status`. That matters for the restore. If the view is saved before any update ever arrived, the saved code is zero. The restore then leaves icon, label, ring and time-left text as the layout inflated them, which is what a fresh view shows today. I guard the whole restore block on a non-zero code, so the ring and time text are not forced to a stale 0 and an empty string either. Every call to `updateChargingStatus` sets a non-zero code, and the time text is only ever set inside that call. So a non-zero code means there is something real to bring back.

The percent needs its own field, `mPercent`, set next to `mProgress.setProgress`. I do not want to rely on a getter of the progress bar library that this class does not already use. The field is written in the same call that sets the ring, so the two cannot drift apart.

For the time-left text I save `mTimeLeft.getText().toString()`. A TextView's text is never null, so the string is at worst empty. On restore the string goes straight back through `setText`. Styling spans, if the formatter ever returned any, would be lost. That is acceptable, because the string is rebuilt on the next update anyway.

In `onRestoreInstanceState`, anything that is not our `SavedState` goes to the superclass untouched, so a state from an older layout or a different view with the same id does not crash. Otherwise I hand `getSuperState()` to the superclass first and then apply our fields. Child views restore after their parent in a ViewGroup's dispatch. The TextViews, without frozen text, probably restore nothing that overrides the label or time text. Whether the progress bar library restores its own progress is uncertain. Any restored value would be the same percent anyway.

`SavedState` follows the usual shape: a constructor taking the super state, a private constructor reading from a `Parcel` in the same order `writeToParcel` writes, and a public static `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. The parcel is only ever read back by the same class within one process lifetime or a saved instance bundle, so its layout is private to this view and carries no outside contract.

Nothing a caller sees changes. `updateChargingStatus` keeps its signature and gives the same icon, label, visibility and `status` for every input. For percent 97 with `isCharging` false, it still shows trickle with the label visible. With `isCharging` true, it still shows filled with the label gone and returns before the percent checks. `onClick` is untouched and still reads `status`, so the filled phase still toasts nothing. The class comment and the field comment describe when `status` is zero, and they need a sentence about the restore so they stay true.

A test should drive `updateChargingStatus` with 90 and `flag` true, then save and restore into a fresh instance. It should assert that the continuous icon and label are shown, that the time-left text matches, and that a click produces the continuous toast. A second case should restore a view that was never updated and check that nothing changes and a click stays silent. A third should cover `isCharging` true at 97 and confirm it comes back as filled, not trickle.

@@ -2,11 +2,14 @@
  * Shows the battery level as a ring with an icon and a label for the current charging phase, and a
  * click on the container toasts a longer explanation of that phase. updateChargingStatus maps the
  * percent to one of four status codes stored in status, and onClick reads that field, so a click
- * reflects the most recent update.
+ * reflects the most recent update. The phase, the percent and the remaining-time text are kept in
+ * the saved view state, so a recreated view shows the same phase and answers clicks the same way.
  */
 package com.free.screen.caller.color.flash.phone.ui.widget.battery;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,11 @@
 
     /**
      * Zero until the first update, which matches no case in onClick, so clicks before then do
-     * nothing.
+     * nothing. It is saved with the view state and restored when the view is recreated.
      */
     private int status;
+    /** The last percent shown on the ring, kept so it can be restored with the view state. */
+    private int mPercent;
     private CircleProgressBar mProgress;
     private ImageView mImage;
     private TextView mTxt;
@@ -85,34 +90,53 @@
             mTimeLeft.setText(needTimeStr);
         }
 
+        mPercent = percent;
         mProgress.setProgress(percent);
         if (isCharging) {
-            status = STATUS_FILLED;
-            mTxt.setVisibility(GONE);
-            mImage.setImageResource(R.drawable.ic_lockerscreen_filled);
+            applyStatus(STATUS_FILLED);
             return;
         }
 
         if (percent <= 80) {
-            status = STATUS_SPEED;
-            mImage.setImageResource(R.drawable.ic_lockscreen_speed);
-            mTxt.setText(R.string.battery_speed);
-            mTxt.setVisibility(VISIBLE);
+            applyStatus(STATUS_SPEED);
         } else if (percent <= 95 && percent > 80) {
-            status = STATUS_CONTINUOUS;
-            mImage.setImageResource(R.drawable.ic_lockerscreen_continuous);
-            mTxt.setText(R.string.battery_continuous);
-            mTxt.setVisibility(VISIBLE);
+            applyStatus(STATUS_CONTINUOUS);
         } else if (percent > 95 && percent <= 100) {
-            status = STATUS_TRICKLE;
-            mTxt.setText(R.string.battery_trickle);
-            mImage.setImageResource(R.drawable.ic_lockerscreen_trickle);
-            mTxt.setVisibility(VISIBLE);
+            applyStatus(STATUS_TRICKLE);
         } else {
-            status = STATUS_FILLED;
-            mTxt.setVisibility(GONE);
-            mImage.setImageResource(R.drawable.ic_lockerscreen_filled);
-        }
+            applyStatus(STATUS_FILLED);
+        }
+    }
+
+    /**
+     * Shows the icon and label of the given phase and remembers it for onClick. Any other value,
+     * such as the zero before the first update, leaves the display and status untouched.
+     */
+    private void applyStatus(int newStatus) {
+        switch (newStatus) {
+            case STATUS_SPEED:
+                mImage.setImageResource(R.drawable.ic_lockscreen_speed);
+                mTxt.setText(R.string.battery_speed);
+                mTxt.setVisibility(VISIBLE);
+                break;
+            case STATUS_CONTINUOUS:
+                mImage.setImageResource(R.drawable.ic_lockerscreen_continuous);
+                mTxt.setText(R.string.battery_continuous);
+                mTxt.setVisibility(VISIBLE);
+                break;
+            case STATUS_TRICKLE:
+                mTxt.setText(R.string.battery_trickle);
+                mImage.setImageResource(R.drawable.ic_lockerscreen_trickle);
+                mTxt.setVisibility(VISIBLE);
+                break;
+            case STATUS_FILLED:
+                mTxt.setVisibility(GONE);
+                mImage.setImageResource(R.drawable.ic_lockerscreen_filled);
+                break;
+            default:
+                return;
+        }
+        status = newStatus;
     }
 
     @Override
@@ -132,4 +156,72 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.status = status;
+        ss.percent = mPercent;
+        ss.timeLeft = mTimeLeft.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A zero status means the view was never updated, so the inflated defaults stay.
+        if (ss.status != 0) {
+            mPercent = ss.percent;
+            mProgress.setProgress(ss.percent);
+            mTimeLeft.setText(ss.timeLeft);
+            applyStatus(ss.status);
+        }
+    }
+
+    /**
+     * The phase, percent and remaining-time text carried across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int status;
+        int percent;
+        String timeLeft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            percent = in.readInt();
+            timeLeft = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(percent);
+            out.writeString(timeLeft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
